In a squadron tab, fighter panels appear in whatever order the fighters happened to be added. A renamed fighter keeps its old cell. The list of fighter IDs a squadron reports comes back in no defined order. If two fighters share a label, which one a rename hits is a matter of chance. Adding a fighter whose ID is already present leaves the old panel stranded in the grid.

The grid should always show fighters sorted by label. It should re-sort when a label changes, and reported IDs and renames should follow that same visible order, so the squadron view is predictable.

Today the panel keeps a raw HashMap from fighter ID to FighterSSDPanel and also adds each panel straight into a GridLayout with four columns. The two structures are only loosely tied. addFighter puts into the map and calls add, and removeFighter removes from both. The grid order is therefore the order of addFighter calls. The map order is whatever HashMap hashing gives. Nothing ever reorders either one.

Several visible oddities follow. updateFighterName sets a new name on the panel but leaves it in its cell, so a relabelled fighter sits among the others wherever it was launched. getFighterIds copies fighters.keySet(), so callers that collect IDs across squadrons get them in hash order. renameFighterName walks fighters.values() and stops at the first panel whose getName matches fromLabel. Its own comment admits that with duplicate labels the winner depends on HashMap order. Finally, if addFighter is called twice with the same ID, the map now points at the new panel, but the old panel is never taken out of the grid. That leaves an orphan cell that removeFighter can no longer reach.

I want one ordering that everything agrees on: fighters sorted by label, ignoring case, with ties broken by ID so that equal labels still have a fixed order. The simplest way to make grid, ID list and rename all agree is to treat the map as the single source of truth and rebuild the grid from it. So I add a comparator over map entries and a helper that returns the entries sorted. A second helper, layoutFighters, calls removeAll, adds the panels back in sorted order, and then calls revalidate and repaint. removeAll is safe here because this class only ever adds fighter panels to itself; init only sets the layout.

I considered switching the map to a LinkedHashMap. That would only make getFighterIds match insertion order. It would not move a renamed fighter, and it would not address the duplicate-label rename. I also considered inserting each new panel at a computed index with add(component, index) instead of rebuilding. That saves a little work, but it needs separate logic for add, rename and update-name. It also still does nothing about the stale panel left by a repeated ID. A squadron is small, so a full rebuild is cheap and keeps a single code path.

The comparator reads the name through getName on the panel, the same accessor renameFighterName already uses. The panel's constructor probably sets that name from the attributes' label, but I would still have to check that. A panel could also end up with a null name, so nulls are handled explicitly and sort after all named fighters rather than throwing. For the tie-break I compare String.valueOf of the two keys. IDs are probably Strings already, since isPartOfSquadron takes a String and calls containsKey with it. String.valueOf keeps this safe whatever getID actually returns. The file is written without generics, so the comparator is an anonymous Comparator working on Object and Map.Entry with casts, in the same style.

With that in place, addFighter stores the new panel and calls layoutFighters instead of add. A second panel under an existing ID now simply replaces the first in the grid, because the rebuild only adds what the map holds. The early return for attributes without an SSD stays as it is, so those fighters still never reach the map or the grid. removeFighter removes from the map and rebuilds. The relative order of the rest is unchanged, but the rebuild also revalidates and repaints, which the plain remove did not. updateFighterName sets the new name and rebuilds, so the fighter moves to its new sorted position. updateFighterAttributes only refreshes the SSD and does not touch the name, so it needs no re-sort.

renameFighterName now walks the sorted entries rather than fighters.values(). When two panels share fromLabel, the one renamed is the first one in the grid, meaning the one with the smaller ID as a string. That is deterministic and matches what the user sees. After renaming it rebuilds and returns true, exactly as before. A miss still returns false. The comment that described the arbitrary choice becomes false, so I rewrite it to state the new rule. The file header says getFighterIds returns a copy of the map keys, so it needs to say they come in grid order. getFighterIds still returns a fresh ArrayList, so callers can keep calling addAll on it as they do today, but its contents are now ordered.

Here is a concrete case. Suppose addFighter is called first for ID "b7" labelled "Stinger-2" and then for ID "a3" labelled "Stinger-1". Today the grid shows Stinger-2 then Stinger-1, and getFighterIds returns the two IDs in hash order. With the change, the grid shows Stinger-1 then Stinger-2, and getFighterIds returns "a3", "b7". If updateFighterName then relabels "a3" to "Zeta", today it stays in the first cell. After the change the grid reads Stinger-2, Zeta, and getFighterIds returns "b7", "a3".

Now take the duplicate case, where both fighters are labelled "Stinger" with IDs "b7" and "a3". renameFighterName("Stinger", "Lead") today renames whichever panel HashMap iteration yields first. After the change it always renames "a3", because the tie-break puts "a3" first, and the grid then shows Lead followed by Stinger.

The ordering is plain string comparison ignoring case, not a natural numeric sort. "F10" therefore lands before "F2". That is predictable and consistent with how names compare elsewhere in Java, and a numeric-aware ordering would be a separate decision. The remaining behaviour is the same as before: getNumOfFighters still counts map entries, and isPartOfSquadron still checks the keys. The rebuild runs on whatever thread called the method, which is the same thread that called add and remove before.

Tests should pin several things down. Panels appear in the container in case-insensitive label order regardless of the order they were added. A name update moves the panel to its sorted position. getFighterIds matches the component order. With duplicate labels, the rename always hits the entry with the lower ID. Adding twice with one ID leaves exactly one component for it, and getNumOfFighters agrees with getComponentCount. A panel with a null name sorts last without error.

@@ -1,7 +1,8 @@
 /*
  * Lays out fighter SSD panels for one squadron in a grid and keeps a map from each fighter's ID to
- * its panel. Add, remove and update calls find the panel by the attributes' ID. getFighterIds
- * returns a fresh copy of the map keys.
+ * its panel. Add, remove and update calls find the panel by the attributes' ID. The grid is kept
+ * sorted by fighter label (ignoring case, then by ID) and is rebuilt whenever a fighter is added,
+ * removed or renamed. getFighterIds returns a fresh list of the IDs in that same grid order.
  */
 package gub.plugins.game.sfb;
 
@@ -9,9 +10,12 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -35,6 +39,57 @@
 		setLayout(new GridLayout(0, 4, 2, 2));
 	}
 
+	/**
+	 * Orders map entries by the name of their fighter panel, ignoring case, with unnamed panels
+	 * last. Equal names are ordered by fighter ID so the grid order never depends on hashing.
+	 */
+	private static final Comparator FIGHTER_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Map.Entry e1 = (Map.Entry) o1;
+			Map.Entry e2 = (Map.Entry) o2;
+			String n1 = ((FighterSSDPanel) e1.getValue()).getName();
+			String n2 = ((FighterSSDPanel) e2.getValue()).getName();
+
+			int result;
+			if (n1 == null || n2 == null)
+			{
+				result = (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+			}
+			else
+			{
+				result = n1.compareToIgnoreCase(n2);
+			}
+
+			if (result == 0)
+			{
+				result = String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()));
+			}
+			return result;
+		}
+	};
+
+	protected List getSortedEntries()
+	{
+		ArrayList entries = new ArrayList(fighters.entrySet());
+		Collections.sort(entries, FIGHTER_ORDER);
+		return entries;
+	}
+
+	protected void layoutFighters()
+	{
+		removeAll();
+		Iterator iter = getSortedEntries().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			add((FighterSSDPanel) entry.getValue());
+		}
+		revalidate();
+		repaint();
+	}
+
 	public String getSquadronName()
 	{
 		return name;
@@ -49,8 +104,9 @@
 		}
 
 		FighterSSDPanel fighterPanel = new FighterSSDPanel(attribs, ownFighters);
+		// A panel already held under this ID is replaced, and the grid is rebuilt in label order.
 		fighters.put(attribs.getID(), fighterPanel);
-		add(fighterPanel);
+		layoutFighters();
 	}
 
 	public void removeFighter(SFBShuttleGamePieceAttributes attribs)
@@ -64,21 +120,22 @@
 		if (fighterPanel != null)
 		{
 			fighters.remove(attribs.getID());
-			remove(fighterPanel);
+			layoutFighters();
 		}
 	}
 
 	public boolean renameFighterName(String fromLabel, String toLabel)
 	{
-		// HashMap iteration has no fixed order, so if two panels share fromLabel, only one of
-		// them, chosen by that order, is renamed.
-		Iterator iter = fighters.values().iterator();
+		// Panels are searched in grid order, so if two panels share fromLabel, the one shown
+		// first (the lower ID) is renamed. The grid is then re-sorted for the new label.
+		Iterator iter = getSortedEntries().iterator();
 		while (iter.hasNext())
 		{
-			FighterSSDPanel panel = (FighterSSDPanel) iter.next();
+			FighterSSDPanel panel = (FighterSSDPanel) ((Map.Entry) iter.next()).getValue();
 			if (fromLabel.equals(panel.getName()))
 			{
 				panel.setName(toLabel);
+				layoutFighters();
 				return true;
 			}
 		}
@@ -96,6 +153,7 @@
 		if (fighterPanel != null)
 		{
 			fighterPanel.setName(attribs.getLabel());
+			layoutFighters();
 		}
 	}
 
@@ -121,7 +179,11 @@
 	public List getFighterIds()
 	{
 		ArrayList list = new ArrayList();
-		list.addAll(fighters.keySet());
+		Iterator iter = getSortedEntries().iterator();
+		while (iter.hasNext())
+		{
+			list.add(((Map.Entry) iter.next()).getKey());
+		}
 		return list;
 	}
 
